The conversation practice menu can only ever show three hard-wired icons, assigned by row position: listen, practice and speak for rows 0, 1 and 2. A screen that wants a different order, a different icon, or more entries has no way to say so. Any row past the third gets no icon set at all, so a recycled row keeps the icon of whatever row it used to be. Callers should be able to give each entry its own icon, or none. Rows without an icon should show none. The current three-icon menu should keep working without changes.

Today the adapter decides the icon in getView with three separate checks on position. Position 0 gets R.drawable.listen_audio, position 1 gets R.drawable.practice, and position 2 gets R.drawable.speak. Nothing else touches the image view. So the icon mapping is fixed in code, tied to the order of the label list, and limited to three rows.

The gap is twofold. First, there is no option at all: a menu with the entries in another order, or with a fourth entry, has to live with wrong or missing icons. Second, the fall-through case is a real bug. The holder is reused through the view tag, and for position 3 and above the image view is never written. Take a four-entry list where the row view from position 0 is recycled for position 3. It shows the label for entry 3 but still carries listen_audio.

I want the icons to become data that travels with the adapter. I'll keep an int array of drawable resource ids, indexed by position. Its default is a static constant holding listen_audio, practice and speak in that order, so the existing two-argument constructor behaves as it does now for the first three rows. The activity holds a ConversationPracticeMenuAdapter field and probably builds it with that constructor. Its code keeps compiling and keeps getting the same icons on rows 0 to 2.

For callers that want their own set, I'll add a three-argument constructor taking the icon ids, and a public setIcons method that the constructor delegates to. The setter calls notifyDataSetChanged so a list that is already showing redraws with the new icons. Inside the constructor that call is harmless because nothing is observing yet. Passing null to setIcons restores the defaults, which gives callers a simple way back. The array is cloned on the way in. The labels are deliberately shared with the caller's list, as the field comment says, but the icons are not: a caller reusing its array for another purpose must not repaint the menu behind the adapter's back.

I considered a parallel List<Integer>, matching the label list's style, and a map from label text to icon. The map ties icons to display strings, which is fragile if labels change. The list only adds boxing for no gain. A plain array indexed by position stays closest to what the code already does: the mapping is still by position, it just stops being hard-coded.

In getView, the three ifs collapse into one lookup through a small private helper, iconAt. It returns 0 when the position falls outside the array, and 0 also serves as the "no icon" marker inside the array, since 0 is never a valid resource id. If the id is non-zero, the view gets that drawable through the same getResources().getDrawable call the code already uses. Otherwise the image view is cleared with setImageDrawable(null). Clearing is the part that fixes recycling: every bind now writes the image view, so no row can inherit a stale icon. I'm not hiding the view with visibility changes, because that would change the row's layout and force every other bind to reset visibility too. An empty image keeps the text where the layout puts it.

Two examples make the new behaviour concrete. With the default icons and four entries, positions 0, 1 and 2 show listen_audio, practice and speak, exactly as now. Position 3 previously showed whatever the recycled view last had, for example listen_audio. Now it shows nothing. With icons of speak, 0, practice and three entries, position 0 shows speak, position 1 shows no icon, and position 2 shows practice. The old code would have shown listen_audio, practice and speak regardless.

One consequence is worth stating. A freshly inflated row at a position without an icon is now explicitly cleared. If list_item_row gives ivListItem a default src, those rows lose it. Given that the old code always overwrote the image for the rows it cared about, the layout probably carries no meaningful default, but that is worth checking in the layout. An icon array longer than the label list is harmless, since getCount still comes from the labels and the extra ids are simply never read. A negative position can't arrive from a list view, but the helper's bounds check covers it anyway at no cost.

The comments have to follow the code. The file header says the first three positions get an icon chosen by position, and that only the icon varies by position. It needs to say that icons come from a replaceable set, defaulting to the three fixed ones, and that rows without one show none. The inline comment in getView says positions 0 to 2 map to three fixed icons and that later rows keep their old icon. The second half becomes false, so that comment is rewritten to describe the lookup and the clearing. The remark that the label keeps the layout's colour remains true and stays.

A test should pin down the recycling fix and the mapping. Binding position 0 and then reusing that convertView for position 3 with default icons should leave the image view without a drawable. Binding with a custom array should place each id at its index, with a 0 entry producing no drawable. Calling setIcons(null) after a custom set should bring back listen_audio on position 0. Mutating the caller's array after setIcons should not change what the adapter binds.

@@ -1,7 +1,9 @@
 /*
- * Backs a menu list where each row shows a label and, for the first three positions, an icon
- * chosen by position. Row views are reused through a holder kept in the view tag. Only the icon
- * varies by position here; the label keeps the color the layout gives it.
+ * Backs a menu list where each row shows a label and an icon taken by position from an icon set.
+ * By default the set gives the first three positions three fixed icons; callers may supply their
+ * own set instead. A row whose position has no icon in the set shows none. Row views are reused
+ * through a holder kept in the view tag. Only the icon varies by position here; the label keeps
+ * the color the layout gives it.
  */
 package com.com.ratnasagar.ConversationPractice.Adapter;
 
@@ -28,11 +30,28 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Icons used when the caller supplies none: listen, practice and speak for positions 0, 1
+     * and 2.
+     */
+    private static final int[] DEFAULT_ICONS = { R.drawable.listen_audio,
+            R.drawable.practice, R.drawable.speak };
+
+    private int[] icons = DEFAULT_ICONS;
+
     public ConversationPracticeMenuAdapter(List<String> exerciseList, Context context) {
 
         this.context = context;
         this.exercise = exerciseList;
         inflater = LayoutInflater.from(context);
+
+    }
+
+    public ConversationPracticeMenuAdapter(List<String> exerciseList, Context context,
+            int[] iconResIds) {
+
+        this(exerciseList, context);
+        setIcons(iconResIds);
 
     }
 
@@ -46,6 +65,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the icons shown beside the entries. Entry i gets iconResIds[i]; a zero id, or an
+     * entry past the end of the array, gets no icon. Passing null restores the default icons.
+     */
+    public void setIcons(int[] iconResIds) {
+        if (iconResIds == null) {
+            icons = DEFAULT_ICONS;
+        } else {
+            icons = iconResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,26 +102,28 @@
 
         holder.tvlistItem.setText(exercise.get(position));
 
-        // Positions 0, 1 and 2 map to three fixed icons in that order, so the menu entries must be
-        // supplied in that order. From position 3 on, no icon is set here, and a recycled row
-        // keeps its old one.
-        if (position == 0) {
+        // Each position takes its icon from the icon set, which by default maps positions 0, 1
+        // and 2 to the listen, practice and speak icons. A position without an icon is cleared so
+        // that a recycled row never shows the icon of the row it used to be.
+        int iconResId = iconAt(position);
+        if (iconResId != 0) {
             holder.ivListItem.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.listen_audio));
-
-        }
-        if (position == 1) {
-
-            holder.ivListItem.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.practice));
-        }
-        if (position == 2) {
-            holder.ivListItem.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.speak));
-
+                    .getDrawable(iconResId));
+        } else {
+            holder.ivListItem.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a position, or 0 when the position has none.
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     /**
